Tapping a channel name can report the wrong channel. The number handed to the click listener is whatever position the item had when it was last bound, so once another item has been inserted or removed above it, the tap points at a neighbour or past the end of the list. Taps should report the position the item holds at the moment of the tap. A tap on an item that has no position just then, because it was removed or the list is being fully refreshed, should be ignored. Everything else should stay as it is.

The fault is in when the position is read, not in how it is passed on. `onBindViewHolder` stores `i` as the tag of `tvChannel`, and `onClick` later casts that tag back to an int and gives it to the listener. Between those two moments the list can change. The existing comment covers holder reuse, where a new bind refreshes the tag, but it does not cover an item that stays on screen while its position shifts. RecyclerView does not rebind such an item; it only moves it.

Take four channels A, B, C and D, bound with the tags 0, 1, 2 and 3. Suppose B is removed and announced through `notifyItemRemoved(1)`. The list is now A, C, D, but the views of C and D still carry 2 and 3. A tap on C passes 2, which is D's index, and a tap on D passes 3, which is outside a list of three. With the position looked up at tap time, C passes 1 and D passes 2, which are the right indexes.

There is a second form of the same fault. While B's view is fading out, it can probably still receive a touch, for instance from a quick double tap. Today that second tap passes 1 again, and 1 is now C. The holder knows better: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed item. That value is -1, so it must not reach the listener either, and the right answer is to drop the tap.

This matters because the position is the only thing the listener receives. I know that `ChannelAdapter` builds this adapter over an item's `SecondChannels` and supplies a lambda that takes the position. That lambda probably uses it as an index into the same list, in which case a stale number acts on the wrong channel or throws. Whether it changes the list and which notify call it makes still has to be checked, but the adapter should be right under any of them.

One way out would be to require callers to use `notifyDataSetChanged()` every time, since that rebinds everything. I don't want that. It throws away the animations, it puts a hidden rule on every caller, and the old tags would still be live until the next layout pass. Another way would be to tag the view with its channel and search the list for it, but that costs a scan and goes wrong if the same object sits in the list twice. The holder already tracks its position through pending inserts, removals and moves, so asking it is both simpler and exact.

So the tag should hold the holder instead of a number. The holder's constructor is the natural place to set it: once `ButterKnife.bind` has filled in `tvChannel`, the link between the text view and its holder never changes. I prefer that to a separate listener object per row, because the adapter can go on being the `View.OnClickListener`, its public `onClick` stays, and the `switch` on `R.id.tvChannel` keeps its shape.

With the tag no longer depending on the bound item, registering the click listener on every bind has no purpose either. It can be done once in `onCreateViewHolder`. What is left in the bind method is the name and the two icon visibilities, and I will leave a short comment there on why no position is stored, since putting it back would be an easy mistake. The file's opening comment also describes the tag as holding the item position, which stops being true, so it has to be reworded.

The lookup and its check fit in a small private method that `onClick` calls. A null listener is still accepted and still means the tap does nothing. I will use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter only exists in later RecyclerView releases and I would have to check which one the build uses. For an adapter attached directly to its RecyclerView the two give the same number.

One effect is visible to callers. After `notifyDataSetChanged()` and before the next layout, every holder reports `NO_POSITION`, so a tap in that short window is now ignored where it used to send the old number. That is what I want, because at that point nobody can say which entry the view stands for. The `OnChannelClickListener` signature stays, and for a list that has not changed the number passed is the same as now. I will write the contract next to the interface. It still relies on the caller announcing its changes: a list altered silently leaves the holder with nothing to correct.

A test should bind four channels, remove the second with `notifyItemRemoved(1)`, and check that tapping the third and fourth names gives 1 and 2. It should also check that tapping the removed item's view calls nothing, that a tap between `notifyDataSetChanged()` and the next layout calls nothing, that an untouched list still gives 0 to 3, and that a null listener is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists SecondChannel names in a RecyclerView, each item showing its add icon with the delete icon
- * hidden. Taps on an item's channel text go through the adapter's own onClick. That handler reads
- * the item position stored in the view's tag and passes it to the OnChannelClickListener when one
- * was given.
+ * hidden. Taps on an item's channel text go through the adapter's own onClick. That handler takes
+ * the item's holder from the view's tag, asks it for the position the item has at that moment and
+ * passes that to the OnChannelClickListener when one was given. Taps on an item without a current
+ * position are ignored.
  */
 package com.calmefen.www.app.adapters;
 
@@ -42,17 +43,18 @@
         viewHolder.mIvAdd.setVisibility(View.VISIBLE);
         viewHolder.tvChannel.setText(channels.get(i).getName());
         viewHolder.ivDelete.setVisibility(View.GONE);
-        // The tag is refreshed on each bind because recycled holders would otherwise keep the
-        // position of their previous item.
-        viewHolder.tvChannel.setTag(i);
-        viewHolder.tvChannel.setOnClickListener(this);
+        // The position is deliberately not stored here: an item that only shifts because another
+        // one was inserted or removed is not bound again, so a stored position would go stale.
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_channel, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Once per holder is enough, since the position is looked up when the tap arrives.
+        viewHolder.tvChannel.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -65,15 +67,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvChannel:
-                // A null listener is allowed; taps are then ignored.
-                if (listener != null) {
-                    listener.onChannelClick((int) view.getTag());
-                }
+                dispatchChannelClick((ViewHolder) view.getTag());
                 break;
         }
     }
 
+    /**
+     * Passes a tap on the given holder's item to the listener, with the position the item has now
+     * rather than the one it was bound at.
+     */
+    private void dispatchChannelClick(ViewHolder viewHolder) {
+        // A null listener is allowed; taps are then ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A removed item can still be on screen while it animates out, and after a full refresh no
+        // item has a position until the next layout. Neither stands for an entry of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onChannelClick(position);
+    }
+
     public interface OnChannelClickListener {
+        /**
+         * Called when the text of a channel is tapped.
+         *
+         * @param position the item's position in the adapter at the time of the tap, taking into
+         *                 account every change the adapter has been notified of; never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onChannelClick(int position);
     }
 
@@ -88,6 +112,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Lets the adapter's onClick get from the tapped view back to its holder. This link
+            // stays the same however often the holder is recycled.
+            tvChannel.setTag(this);
         }
     }
 
